Tapping a psychology test item twice in quick succession opens its detail screen twice, because every tap starts an activity regardless of what the previous tap has just done. The user then has to press back twice to return to the list, and two quick taps on different items stack two unrelated screens.

Only the first tap of such a burst should open a screen. Further taps within about half a second should do nothing, whichever item or kind they land on. A later deliberate tap must work as before, and a launch that fails must not block the next tap.

Today `invoke` goes straight into `when (kind)`, and the chosen branch starts an activity. Nothing in `invoke` remembers that a screen was opened a moment ago. `startActivity` returns before the new screen covers the list, so for a short time the list can still receive touches. A second tap in that time runs the same path again and puts a second activity on top of the first.

Take two taps on the same item, where the first launch returns at 10,000 ms on the elapsed clock and the second tap arrives at 10,120 ms. Under the present lines both calls reach `startActivity`, so two detail screens are requested. With the new check, the second call sees a gap of 120 ms, which is below the 500 ms window, and returns before the `when`. A tap at 10,700 ms has a gap of 700 ms and opens its screen normally.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only helps when the second intent targets the same activity class, and the detail screen would then have to handle `onNewIntent`, which I would still have to check for each target. It also does nothing sensible for two quick taps on different items, where the second item would replace the one the user chose first. A check at the top of `invoke` covers every kind in one place and leaves the intents and their extras as they are.

The time of the last launch belongs in the companion object rather than in an instance property. `kind` is fixed at construction, so different kinds mean different handler instances, and two quick taps could go through two of them. A handler is probably also created again when the list is recomposed, and instance state would be lost then. The shared value is only a timestamp, so it keeps no activity alive. Taps arrive on the main thread, so a plain `var` is enough.

I record the time after the `when` has finished, not on entry. The header comment says that `navigation.host` is cast to `Activity` for some kinds, and a failing cast or a failing `startActivity` throws out of `invoke`. In that case no screen was opened, and the next tap should get its chance. Reading the clock after the launch also helps on a slow device: if the launch itself takes 400 ms, a tap that was queued meanwhile is measured from the end of the launch and is still dropped.

The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be set back, which could make the gap negative and block taps for a long time. The stored value starts as null rather than 0. With 0, a first tap less than 500 ms after the clock's origin would be dropped. That hardly matters on a real device, but it could easily happen in a test with a simulated clock.

Dropped taps do not update the stored time, so someone who keeps tapping does not extend the window indefinitely. The comparison is strictly less than, so a gap of exactly 500 ms opens a screen. One side effect is accepted: a user who returns to the list and taps again within half a second of the launch is ignored once. Opening a screen and going back that fast is unlikely, and another tap solves it.

A test should pin down that two calls 120 ms apart start one activity, that the same holds for two different items and for two handlers of different kinds, and that a call 500 ms after the recorded launch starts another. It should also check that a call following one that threw still opens its screen. Because the timestamp is shared by all handlers in the process, tests have to advance the clock by at least the window between cases. The file's header comment should mention the new rule, since it describes what a tap does for each kind.

@@ -3,11 +3,14 @@
  * fixed at construction choosing the target. Kinds 0 and 4-and-above build their intent here, with
  * navigation.host cast to Activity as the context and the item data in a single-entry bundle.
  * Kinds 2 and 3 leave intent building to FenlaLixDetailIntents. Kind 1 ignores the item.
+ * For every kind, a tap that follows an opened screen too closely is dropped, so that a double
+ * tap does not stack two screens.
  */
 package app.navigation3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 
 import app.lanbero.Params
@@ -30,7 +33,14 @@
     private val activity: FenlaLixTopActivity,
     private val kind: Int,
 ) : Function1<FenlaLixInfo, Unit> {
+    /**
+     * Opens the screen for [item], unless another screen was opened less than
+     * [REPEAT_TAP_WINDOW_MS] ago. In that case the tap is dropped, even if it is on another item.
+     */
     override operator fun invoke(item: FenlaLixInfo) {
+        if (isRepeatTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val navigation = this.activity.navigation
@@ -67,5 +77,25 @@
                 this.activity.startActivity(intent)
             }
         }
+        // Reached only when the launch did not throw, so a failed launch does not block the next
+        // tap. The clock is read here so that a slow launch does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long after opening a screen further taps are dropped, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Elapsed realtime at which a screen was last opened, or null before the first one.
+         * Shared by all handlers, because quick taps can go through handlers of different kinds.
+         * Only used on the main thread.
+         */
+        var lastOpenedAt: Long? = null
     }
 }
